The crown slot dimming runs on every frame while a container screen is open, and today it does more work than it needs to. It reads the lore of the carried item before the much cheaper checks, such as whether anything is carried at all or whether the inventory still has a free slot. When choosing the cheapest slot, it runs the consumable and respawn sigil lore checks on every candidate, even on items that could never win. The per-frame cost should drop, and which slots are dimmed and which one stays undimmed must not change.

The `render` method is called from the container screen mixin, so it runs once per frame for as long as any container screen is open. Its guard checks four things in order: whether the feature is on, whether the opacity is positive, whether `RavengardItemLore.crownValue(menu.getCarried())` is present, and whether `isPlayerInventoryFull` holds. The crown value lookup is a lore parse of the carried stack. It runs before the fullness test, and it runs even when the cursor is empty, which is nearly every frame. The fullness test only walks the inventory list and calls `isEmpty`, so it is far cheaper. All four conditions have no side effects, so I can reorder them freely. I will keep the two config checks first, then test `carried.isEmpty()`, then fullness, and only then parse the carried stack's crown value.

The extra `carried.isEmpty()` test relies on an empty stack never having a parsed crown value. That is almost certainly true, since an empty stack has no lore to parse. A test should still pin it: with an empty cursor and a full inventory, nothing is dimmed, exactly as before.

The second cost is in `findCheapestInventorySlot`. For every active, filled player slot outside the ignored range, it calls `isConsumable`, then `isRespawnSigil`, then `crownValue`. That can be three lore reads per slot, across about two dozen slots, every frame the dimming is active. The eligibility checks only matter for a slot that would become the new cheapest. If a slot's value is not strictly below `cheapestValue`, the old code leaves the result unchanged whether the slot is eligible or not. So I can read the crown value first, skip the slot when `crownValue >= cheapestValue`, and run the consumable and sigil checks only on slots that would otherwise win.

I need to check that this is really equivalent. In both versions, `cheapestValue` and `cheapestSlot` only change when an eligible slot has a value strictly below the current minimum. In the new order, a slot that is skipped by the comparison would have been skipped or ignored by the old code too. A slot that passes the comparison but is ineligible is skipped in both. The strict comparison still keeps the first slot on ties, and items without a parsed value still count as 0 through `orElse(0L)`. The existing comment stays true, and I add a note on why eligibility comes second.

An example shows the saving. Suppose inventory slot 0 holds an item worth 5, slot 1 holds a consumable worth 20, and slot 2 holds an item with no crown value. Today the loop runs `isConsumable` on all three, and `isRespawnSigil` and `crownValue` on slots 0 and 2. Slot 0 becomes the cheapest at 5, slot 1 is rejected as a consumable, and slot 2 wins at 0. Under the new order, slot 0 gets a value read and its two eligibility checks, then wins at 5. Slot 1 gets a value read of 20, which fails the comparison, so its eligibility is never checked. Slot 2 reads as 0, which is below 5, so its eligibility is checked and it wins. The result is slot 2 both times, with fewer lore reads.

I also read `slot.getItem()` once into a local instead of up to three times. I move the reference test `slot.container != playerInventory` ahead of `isActive()` in both slot loops. In a large chest menu most slots belong to the chest, and the identity comparison rejects them before any virtual call. The same conditions are still combined with `||`, so the filtering is unchanged.

`isPlayerInventoryFull` calls `playerInventory.getNonEquipmentItems()` twice per iteration, once in the loop bound and once to fetch the stack. I hoist the list into a local `List<ItemStack>`, which needs an import of `java.util.List`. The getter probably returns a `NonNullList`, which is a `List`, so the assignment is sound. The loop still skips ignored indices, and it still returns false on the first empty slot.

I considered memoising the cheapest slot across frames, keyed on the inventory contents. That would need invalidation on every inventory change and would add state to a class that has none today. Reordering the work gives most of the win on the common frames and keeps the method stateless. The common frames are the ones with an empty cursor, a non-full inventory, or a cursor holding an unvalued item.

Some edge cases stay covered. If no eligible slot exists, `cheapestSlot` stays null and every active inventory slot is dimmed, as before. A slot whose value equals `Long.MAX_VALUE` never passes the strict comparison in either version. Empty ignored slots still do not count as free space, because the fullness loop skips them before testing `isEmpty`.

A test should pin the slot choice on mixed inventories. One case is a cheaper consumable next to a dearer plain item, where the plain item must stay undimmed. Another is a cheaper sigil in an early slot. Another is two equal values, where the earlier slot must win. A last case is a full inventory with an empty cursor, where nothing is dimmed.

@@ -14,6 +14,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /** Dims player inventory slots when a crown-valued item is carried over a full inventory. */
 public final class CrownSlotDarkeningRenderer {
     private static final int SLOT_SIZE = 16;
@@ -28,10 +30,15 @@
             AbstractContainerMenu menu,
             Inventory playerInventory) {
         RavenfartConfig config = RavenfartConfig.INSTANCE;
-        if (!config.crownSlotDarkening
-                || config.crownSlotDarkeningOpacity <= 0
-                || RavengardItemLore.crownValue(menu.getCarried()).isEmpty()
-                || !isPlayerInventoryFull(playerInventory)) {
+        if (!config.crownSlotDarkening || config.crownSlotDarkeningOpacity <= 0) {
+            return;
+        }
+        // Runs every frame while a container screen is open, so the cheap checks come first: an
+        // empty cursor or a free slot ends the work before any lore on the carried item is parsed.
+        ItemStack carried = menu.getCarried();
+        if (carried.isEmpty()
+                || !isPlayerInventoryFull(playerInventory)
+                || RavengardItemLore.crownValue(carried).isEmpty()) {
             return;
         }
         // Null when no eligible item exists, in which case every active inventory slot is dimmed.
@@ -41,7 +48,8 @@
         int alpha = Math.round(config.crownSlotDarkeningOpacity * 255.0f / 100.0f);
         int color = alpha << 24;
         for (Slot slot : menu.slots) {
-            if (!slot.isActive() || slot.container != playerInventory || slot == cheapestSlot) {
+            // The reference check rejects container slots before any virtual call on the slot.
+            if (slot.container != playerInventory || slot == cheapestSlot || !slot.isActive()) {
                 continue;
             }
             graphics.fill(
@@ -59,19 +67,20 @@
         Slot cheapestSlot = null;
         long cheapestValue = Long.MAX_VALUE;
         for (Slot slot : menu.slots) {
-            if (!slot.isActive() || slot.container != playerInventory || !slot.hasItem()) continue;
+            if (slot.container != playerInventory || !slot.isActive() || !slot.hasItem()) continue;
             if (isIgnoredInventorySlot(slot)) continue;
-            if (RavengardItemLore.isConsumable(slot.getItem())
-                    || RavengardItemLore.isRespawnSigil(slot.getItem())) {
+            ItemStack stack = slot.getItem();
+            // Items without a parsed crown value count as 0 and so are chosen over any valued
+            // item; the strict comparison keeps the first slot on ties.
+            long crownValue = RavengardItemLore.crownValue(stack).orElse(0L);
+            if (crownValue >= cheapestValue) continue;
+            // Eligibility only matters for a slot that would become the new cheapest, so the
+            // consumable and sigil lore checks run for those alone instead of for every slot.
+            if (RavengardItemLore.isConsumable(stack) || RavengardItemLore.isRespawnSigil(stack)) {
                 continue;
             }
-            // Items without a parsed crown value count as 0 and so are chosen over any valued
-            // item; the strict comparison keeps the first slot on ties.
-            long crownValue = RavengardItemLore.crownValue(slot.getItem()).orElse(0L);
-            if (crownValue < cheapestValue) {
-                cheapestValue = crownValue;
-                cheapestSlot = slot;
-            }
+            cheapestValue = crownValue;
+            cheapestSlot = slot;
         }
         return cheapestSlot;
     }
@@ -91,9 +100,10 @@
      * slots do not count as free space.
      */
     private static boolean isPlayerInventoryFull(Inventory playerInventory) {
-        for (int inventorySlot = 0; inventorySlot < playerInventory.getNonEquipmentItems().size(); inventorySlot++) {
+        List<ItemStack> items = playerInventory.getNonEquipmentItems();
+        for (int inventorySlot = 0; inventorySlot < items.size(); inventorySlot++) {
             if (isIgnoredInventorySlot(inventorySlot)) continue;
-            if (playerInventory.getNonEquipmentItems().get(inventorySlot).isEmpty()) {
+            if (items.get(inventorySlot).isEmpty()) {
                 return false;
             }
         }
